The clinic description screen repeats itself in small ways that make it harder to change than it should be. Dialling a number and opening the map each assemble and start their own intent, hiding a view is spelled out at every place that needs it, and the rules for the appointment and call buttons are mixed in with the list and toolbar setup. Please tidy this so that each of these things is expressed once and the button rules sit together. This is a cleanup only: what the user sees and which intents are launched must stay the same.

The fragment is small, but several of its methods do the same job in slightly different words. callPhone and showMap both parse a string into a Uri, wrap it in an Intent and start that intent through requireActivity(). They differ only in the action and in the URI text. Someone who later wants to change how this screen starts another app has to find both places and keep them in step.

Hiding views has the same problem on a smaller scale. showDetails sets scheduleSection.visibility to View.GONE, and showPhones has three such assignments in a row for listPhonesList, phoneTitleText and phoneSection. The three belong to one decision, namely that there are no phones, but the code reads as three unrelated statements. A single call that names the three views says this directly.

showPhones is also harder to read than its logic requires. Its condition is phones?.isNotEmpty() == true, which folds a null check into a comparison with a Boolean literal, and the comment above it has to explain both branches at once. Turning null into an empty list first with orEmpty() leaves one plain question, whether the list is empty. The empty case can then return early, and each half of the comment can stand next to the code it describes.

In onViewCreated the order of the statements is the awkward part. The listeners come first, then the visibility of appointmentBtn, then the layout manager and adapter, then the toolbar title, and only after that the rule that hides callBtn. The two button rules both read initParams.clinicModel and answer the same kind of question, yet three unrelated statements separate them. The title is also set a long way from the initToolbar call it belongs with.

I therefore want three private members: launchUriIntent, which takes an action and a URI string, hideViews, which takes any number of views, and setUpClinicButtons, which holds the listeners and both visibility rules. onViewCreated keeps the toolbar and the phone list, because those are short and need no name of their own. All three new members are private, so the presenter still reaches the screen through showDetails, showPhones, callPhone and showMap with their present signatures.

For the intents, take callPhone("123"). Today it builds an Intent with ACTION_DIAL and the parsed URI "tel:123" and starts it on the activity; afterwards launchUriIntent receives the same action and the same string and does exactly that. For showMap("55.7", "37.6", "Main St") the string is "geo:55.7,37.6?q=Main St" with ACTION_VIEW in both versions. The address is still inserted as it arrives, without any encoding, since changing that would change the URI.

For the phones, take showPhones(null). Today phones?.isNotEmpty() gives null, the comparison with true is false, and the list, title and section become GONE. With the new code orEmpty() gives an empty list, the same three views become GONE in the same order, and the method returns. An empty list takes the same path. In both versions this path leaves phonesAdapter untouched. With two items, both versions clear the adapter, add the two items and make listPhonesList visible.

One asymmetry deserves a deliberate decision. The non-empty path makes only listPhonesList visible again, so if showPhones were called first with nothing and then with items on the same view, the title and the section would stay hidden. showDetails behaves in the same way with scheduleSection after an empty schedule. A helper that sets visibility from a Boolean would quietly alter both cases. That may be worth doing one day, but it changes behaviour and does not belong in a cleanup, so hideViews only hides.

Of the views this fragment only ever hides, callBtn is the one I do not route through hideViews. It is hidden today with setVisible(false), an extension imported from elsewhere in the program. It probably maps false to View.GONE, but it could map it to View.INVISIBLE, and that would have to be checked before swapping the two. Keeping the existing call costs nothing and avoids a possible shift in the layout. For the same reason I do not move the other views over to setVisible.

appointmentBtn keeps its explicit choice between View.VISIBLE and View.GONE. Replacing it with a call that hides the button only when showAppointment is false would make the result depend on the visibility the layout starts with. For a clinic with showAppointment true and no phones, both versions show the appointment button and call setVisible(false) on the call button. The only difference is that clinicModel is read once into a local value, which serves both rules.

Moving the statements in onViewCreated is safe because they do not depend on each other. The listeners only store lambdas, so presenter is not used until a tap, and attaching the adapter to listPhonesList has no bearing on the buttons. The toolbar title is still set after initToolbar, which matters in case that call touches the title. Everything still happens inside onViewCreated, after the super call. The comment on initParams should name setUpClinicButtons, since that becomes the one place that reads the params for these rules. The screen is created through newInstance(initParams) elsewhere in the program, and nothing on that path is affected.

A test for this should pin down results rather than structure. It should check the action and data of the intents for the two examples above, and that null and an empty list both hide the three phone views. It should also check that a second non-empty call to showPhones replaces the items instead of appending to them. For the buttons, the four combinations of showAppointment with phones present or absent cover both rules. The schedule needs one empty value, which hides scheduleSection, and one filled value, which sets the text. All of these checks should give the same results before and after the cleanup.

@@ -51,7 +51,7 @@
     )
 
     /**
-     * Used here only to set the visibility of the appointment and call buttons in onViewCreated.
+     * Read only in setUpClinicButtons, to set the visibility of the appointment and call buttons.
      */
     private val initParams: DoctorVisitClinicDescriptionInitParams by lazyInitParams()
 
@@ -65,7 +65,7 @@
         addressValueText.setText(uiModel.address)
         // An empty schedule hides its whole section instead of showing a blank value.
         if (uiModel.schedule.isEmpty()) {
-            scheduleSection.visibility = View.GONE
+            hideViews(scheduleSection)
         } else {
             scheduleValueText.setText(uiModel.schedule)
         }
@@ -74,17 +74,17 @@
 
     override fun showPhones(phones: List<Item<GroupieViewHolder>>?) {
         // A null list and an empty list are handled alike, by hiding the list, its title and its
-        // section; clearing before addAll makes a repeated call replace the items instead of
-        // appending to them.
-        if (phones?.isNotEmpty() == true) {
-            phonesAdapter.clear()
-            phonesAdapter.addAll(phones)
-            binding.listPhonesList.visibility = View.VISIBLE
-        } else {
-            binding.listPhonesList.visibility = View.GONE
-            binding.phoneTitleText.visibility = View.GONE
-            binding.phoneSection.visibility = View.GONE
+        // section.
+        val items = phones.orEmpty()
+        if (items.isEmpty()) {
+            hideViews(binding.listPhonesList, binding.phoneTitleText, binding.phoneSection)
+            return
         }
+        // Clearing before addAll makes a repeated call replace the items instead of appending to
+        // them.
+        phonesAdapter.clear()
+        phonesAdapter.addAll(items)
+        binding.listPhonesList.visibility = View.VISIBLE
     }
 
     /**
@@ -98,18 +98,13 @@
     override fun callPhone(phone: String) {
         // ACTION_DIAL opens the dialer with the number filled in, so for example "123" becomes the
         // URI "tel:123".
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-        requireActivity().startActivity(intent)
+        launchUriIntent(Intent.ACTION_DIAL, "tel:$phone")
     }
 
     override fun showMap(latitude: String, longitude: String, address: String) {
-
         // For example, latitude "55.7", longitude "37.6" and address "Main St" give
         // "geo:55.7,37.6?q=Main St".
-        val gmIntentUri = "geo:$latitude,$longitude?q=$address"
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gmIntentUri))
-        requireActivity().startActivity(mapIntent)
-
+        launchUriIntent(Intent.ACTION_VIEW, "geo:$latitude,$longitude?q=$address")
     }
 
     override fun onResume() {
@@ -123,18 +118,28 @@
         initToolbar(view.findViewById<Toolbar>(ViewIds31.toolbar))
 
         with(binding) {
+            toolbar.toolbarTitle.setText(getString(StringIds3.appointment_toolbar_title))
+            listPhonesList.layoutManager = LinearLayoutManager(requireContext())
+            listPhonesList.adapter = phonesAdapter
+        }
+        setUpClinicButtons()
+    }
+
+    /**
+     * Sets the button listeners and decides from the clinic model which buttons are shown.
+     */
+    private fun setUpClinicButtons() {
+        val clinicModel = initParams.clinicModel
+        with(binding) {
             locationBtn.setOnClickListener { presenter.openMap() }
             appointmentBtn.setOnClickListener { presenter.submitVisit() }
             callBtn.setOnClickListener { presenter.callPhone() }
             // The appointment button is shown only when the clinic model's showAppointment flag is
             // true.
-            appointmentBtn.visibility = if (initParams.clinicModel.showAppointment) View.VISIBLE else View.GONE
-            listPhonesList.layoutManager = LinearLayoutManager(requireContext())
-            listPhonesList.adapter = phonesAdapter
-            toolbar.toolbarTitle.setText(getString(StringIds3.appointment_toolbar_title))
+            appointmentBtn.visibility = if (clinicModel.showAppointment) View.VISIBLE else View.GONE
             // This hides the call button when there is no first phone for presenter.callPhone to
             // use.
-            if (initParams.clinicModel.phones.isNullOrEmpty()) {
+            if (clinicModel.phones.isNullOrEmpty()) {
                 callBtn.setVisible(false)
             }
         }
@@ -149,5 +154,16 @@
         it.setInitParams(requireInitParams())
     }
 
+    private fun launchUriIntent(action: String, uri: String) {
+        requireActivity().startActivity(Intent(action, Uri.parse(uri)))
+    }
+
+    /**
+     * Only hides: a view hidden here stays hidden until something else makes it visible.
+     */
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
     companion object : SingletonHolder<DoctorVisitClinicDescriptionInitParams>()
 }
